A parsed bus order holds its goods lines but says nothing about the order as a whole: a screen showing an order for pick-up cannot state how many pieces it contains or what the goods add up to. Make the total quantity and total goods amount available on the order once it is parsed. A line without a price must not spoil the amount. Existing line values stay as they are.

While going through the goods, optJson reads cmprice and cmnum for each line, hands both straight to the ShopEntity and forgets them. The order itself keeps header values such as paytime, prepay_id and ser_name, and nothing that sums up its goods. BusPickOrderdapter gives each order's shop list to an inner adapter, so a summary for one order would today have to be worked out again on the screen side, from prices that have already been through getMoneyFromDouble.

The loop is the best place to add things up, because the raw double and the int are both at hand there. Summing on demand from the ShopEntity list is the obvious alternative, but it would start from the formatted price and depend on what form that takes. So I read the price and the quantity into locals once, pass the same values to the setters as before, and accumulate from the locals. GetBusOrderProtocol already builds its orders through optJson, so those orders carry the totals with no change there.

The awkward case is a missing price. optDouble gives NaN for it, and a single NaN added to a sum makes the whole sum NaN. I leave such a line out of the amount but still count its pieces, since the goods have to be handed over either way. The amount is then too low for that order, which deserves a comment on the getter. A missing quantity is already read as 0, so that line adds nothing to either total. An order with no goods ends with 0 for both.

Take three lines: 0.1 with quantity 3, 12.5 with quantity 2, and one with no price and quantity 1. Today the result is three ShopEntity objects and no summary. With the totals in place the order reports 6 pieces and an amount of 25.3. Binary fractions matter here: the first line alone multiplies out to 0.30000000000000004, so the getter rounds the finished sum to two decimals and returns 0.3 for an order with just that line. Rounding only at the end also avoids collecting a small error on every line.

Multiplying assumes that cmprice is the price of one piece, which is probably so but should be confirmed against a real response. The totals describe what was parsed: setShopEntityList can still swap the list afterwards, and they will not follow. I provide no setters for them, so outside code cannot put in a figure that disagrees with the parsed goods. A test should pin down the three-line example, the single 0.1 line, and an order without goods, and check that the unpriced line still appears in the list.

@@ -23,6 +23,10 @@
     private String paytime;
     private int prepay_id;//----支付方式
     private String ser_name;
+    // Sums over the "glist" lines, filled by optJson only.
+    private int totalNum;
+    private double totalPrice;
+
     public static BusOrderEntity optJson(JSONObject jsonObject) {
         BusOrderEntity orderEntity = new BusOrderEntity();
         orderEntity.setCmtime(jsonObject.optString("cmtime"));
@@ -43,9 +47,16 @@
             JSONObject obj = array.optJSONObject(i);
             // optDouble yields NaN for a missing price. Whatever value it returns goes through
             // getMoneyFromDouble with 2 decimal places before being stored.
-            shopEntity.setCmprice(StringUtils.getMoneyFromDouble(obj.optDouble("cmprice"), 2));
+            double price = obj.optDouble("cmprice");
+            shopEntity.setCmprice(StringUtils.getMoneyFromDouble(price, 2));
             // A missing quantity becomes 0 through the explicit fallback.
-            shopEntity.setCmnum(obj.optInt("cmnum", 0));
+            int num = obj.optInt("cmnum", 0);
+            shopEntity.setCmnum(num);
+            // A line without a price still counts as pieces, but its NaN must not reach the amount.
+            orderEntity.totalNum += num;
+            if (!Double.isNaN(price)) {
+                orderEntity.totalPrice += price * num;
+            }
             shopEntity.setCmt(obj.optString("cmt"));
             shopEntity.setCmst(obj.optString("cmst"));//商品规格
             // The JSON key is "cmother" but the value is stored in cmotherdes; in the same way,
@@ -89,6 +100,18 @@
         this.shopEntityList = shopEntityList;
     }
 
+    // Number of pieces over all lines read by optJson. It does not follow a list that is
+    // replaced later through setShopEntityList.
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    // Price times quantity over all lines read by optJson, rounded to 2 decimal places.
+    // Lines without a price are left out, so the amount is too low for such an order.
+    public double getTotalPrice() {
+        return Math.round(totalPrice * 100) / 100.0;
+    }
+
     public long getHeaderId() {
         return headerId;
     }
